The identity check screen only looks at whether the ID card and name fields are empty. A field holding only spaces still enables Confirm. Any text in the ID field, such as "123", a mistyped 18-digit number or an impossible birth date, is sent straight to the server. A lowercase trailing x is sent as typed. The user only finds out after a network round trip, or never does.

Blank input should not enable Confirm. Values should be trimmed. Clearly malformed ID numbers or names should be rejected locally, with a short message and focus on the bad field.

Today the screen has two gates, and both are weak. `onTextChanged` enables `confirmButton` as soon as `TextUtils.isEmpty` says both the id and the name are non-empty. `setInfo` then hands `rnIconNameCardEditText.getContent()` and `rnIconIdCardEditText.getContent()` to `mPresenter.setInfo` untouched. `TextUtils.isEmpty` only checks for null or zero length, so a single space in each field turns the button on. Whatever is in the fields, spaces and all, goes to the presenter.

The job of this fragment is to collect an identity card number and a real name. The card number has a well-defined shape. It is either 15 digits, with a yyMMdd birth date at positions 6 to 11, or 18 characters. The 18-character form is 17 digits plus a check character, which is a digit or X, and it carries a yyyyMMdd birth date at positions 6 to 13. The check character comes from a weighted sum of the first 17 digits mod 11. None of this is looked at locally. The presenter probably forwards the values to a server, so a typo costs a request, a loading dialog and an error toast built from whatever the server returns. A lowercase x may or may not be accepted there.

I want the validation to happen in `setInfo`, at the moment of the tap, not in `onTextChanged`. If the button stayed disabled until the number was fully valid, the user would get no feedback about why it is grey while typing 18 characters. Tapping and seeing "请输入正确的身份证号" with focus jumping back to the ID field is clearer. So `onTextChanged` keeps its role as a cheap emptiness gate, except that it now trims both values before testing them. Whitespace-only input no longer counts.

A small `trimmed` helper maps null to "" and otherwise calls `trim()`. The presenter currently receives whatever `getContent()` returns, and I have not checked whether that can be null. The null guard keeps the new `trim()` calls from introducing a crash that `TextUtils.isEmpty` used to tolerate. The ID value additionally goes through `normalizeIdCard`, which trims and upper-cases with `Locale.US`. A fixed locale avoids the Turkish dotted-i problem, although only x matters here. The presenter therefore receives "X" for a check character typed as "x". This is a visible difference for the server side, but upper-case X is the canonical form of that character, so I consider it a correction rather than a protocol change.

The ID check itself is a set of static helpers. `isAllDigits` tests a prefix of the string for ASCII '0' to '9' only. I avoid `Character.isDigit` there on purpose: it accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense weights. For 15 characters, all must be digits and "19" plus the yyMMdd part must be a real date. For 18 characters, the first 17 must be digits and the yyyyMMdd part must be a real date. After that, the weighted sum with `ID_CARD_WEIGHTS` mod 11 must select, from `ID_CARD_CHECK_CODES`, exactly the character at position 17. That one comparison also rejects a last character that is neither a digit nor X. Any other length is rejected outright.

The date check uses a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`. Because it is not lenient, "19990230" throws `ParseException` instead of rolling over into March. I also reject dates after now and years before 1900. The year is read from the first four characters, which are already known to be digits, so `Integer.parseInt` is safe. The input is always exactly eight digits, so partial parsing is not a concern. A new formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe. This runs once per tap, so the cost does not matter.

For the name, I keep the rule deliberately narrow. After trimming it must be non-empty, and it must contain no digit, which here uses `Character.isDigit` so full-width digits are caught too. I do not impose length limits or character classes. Names may legitimately contain a middle dot, Latin letters or long ethnic-minority spellings, and guessing a policy would block real users. A digit in a real name, though, is a clear typing error.

For messages I considered `ToastUtil.showError`, which this fragment already uses from `showError`. It takes a `com.rn.sdk.entity.Error`, and I have no known way of constructing one here. So a small `showInputError` uses the platform `Toast` with `getFragmentContext()` and `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. The texts are constants next to the check-code tables, written in Chinese like the existing comments. The ID field is checked first because it is the first field on screen and the one focused by default. The offending field gets `setFocus()`, and `setInfo` returns without touching the presenter. As a result no loading dialog appears and `onCancel` never has a request to cancel.

One related gap: `onHiddenChanged` clears both fields but never resets `confirmButton`. If `cleanContent` does not fire the text listener, which I still have to check in the widget, the button stays enabled over empty fields after the screen is hidden and shown again. I add an explicit `confirmButton.setEnabled(false)` right after the two `cleanContent` calls, so the state matches the empty fields either way. If the listener does fire, the result is the same false.

A few examples. With id " " and name "A", the current `onTextChanged` sees a non-empty id and enables the button. With trimming, the id becomes "" and the button stays disabled. With id "123" and name "张三", today a tap sends ("code", "张三", "123") to the presenter. Now `isValidIdCard("123")` fails the length test, the toast appears, focus returns to the ID field, and nothing is sent.

For the checksum, take "11010519491231002x". Today it is passed as typed. Now it normalizes to "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of `ID_CARD_CHECK_CODES` is 'X', which matches, so the presenter receives the upper-case form. Change the last character to '1' and the same sum still selects 'X', so the number is rejected. "110105194902301234" has the right shape but is rejected by the non-lenient date parse, since February has no 30th.

The comments have to follow the change. The header comment says Confirm is enabled "only while both fields have text" and that tapping "passes both values". Both are now inaccurate, so it should describe the non-blank gate, the local checks, the toast and refocus, and the trimmed values. The `onTextChanged` doc gains the whitespace example. The comment above the presenter call still holds about name-before-id order, now for the local variables.

Tests should pin down several cases. Whitespace-only input keeps the button disabled. Both valid and invalid 15- and 18-character numbers should be covered, including a wrong check character. Lowercase x should be upper-cased before reaching the presenter. Impossible and future birth dates should be rejected, along with years before 1900. Names with ASCII and full-width digits should be rejected, while a name with a middle dot passes. Full-width digits in the ID number should be rejected. Finally, a rejected tap must never call `mPresenter.setInfo` and must never show the loading view.

@@ -1,6 +1,8 @@
 /*
  * Runs the identity check screen, where the user enters an ID card number and a name. Confirm is
- * enabled only while both fields have text. Tapping it passes both values, with the code set
+ * enabled only while both fields have non-blank text. Tapping it checks the ID card number (15
+ * digits, or 18 with a valid birth date and check code) and the name (no digits), toasts and
+ * refocuses the first bad field, and otherwise passes the trimmed values, with the code set
  * through setCode, to ConfirmInfoPresent. The presenter calls back through
  * ConfirmInfoContract.View to show or dismiss a loading dialog, report errors or signal success.
  * Cancelling that dialog cancels the running request, and back and success are forwarded to the
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rn.sdk.util.Logger;
 import com.rn.sdk.util.ResIdUtil;
@@ -26,6 +29,11 @@
 import com.rn.sdk.widget.LoadingView;
 import com.rn.sdk.widget.OnTextChangedListener;
 import com.rn.sdk.widget.TitleView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfirmInfoFragment extends Fragment implements
         TitleView.OnBackListener,
@@ -44,6 +52,14 @@
 
     private String code;
 
+    // 18 位身份证号前 17 位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ERROR_ID_CARD = "请输入正确的身份证号";
+    private static final String ERROR_NAME = "请输入正确的姓名";
+
     /**
      * Caches the application context on first use, so the first call needs the fragment attached
      * (getActivity() non-null); later calls reuse the cached value.
@@ -144,6 +160,8 @@
         // 界面显示或隐藏的时候，把所有输入框的值清空
         rnIconIdCardEditText.cleanContent();
         rnIconNameCardEditText.cleanContent();
+        // 清空后两个输入框都没有内容，确认按钮要回到不可用状态
+        confirmButton.setEnabled(false);
 
         // 身份证号是界面第一个获得焦点的输入框
         rnIconIdCardEditText.setFocus();
@@ -153,19 +171,113 @@
     {
         Logger.d("ConfirmInfoFragment setInfo() is called");
 
+        String name = trimmed(rnIconNameCardEditText.getContent());
+        String id = normalizeIdCard(rnIconIdCardEditText.getContent());
+
+        // 身份证号是界面第一个输入框，先校验它
+        if (!isValidIdCard(id)) {
+            showInputError(ERROR_ID_CARD);
+            rnIconIdCardEditText.setFocus();
+            return;
+        }
+        if (!isValidName(name)) {
+            showInputError(ERROR_NAME);
+            rnIconNameCardEditText.setFocus();
+            return;
+        }
+
         if (null == mPresenter) {
             mPresenter = new ConfirmInfoPresent(getFragmentContext(),this);
         }
         // Name goes before id to match the presenter's (code, name, id) order.
-        mPresenter.setInfo(code, rnIconNameCardEditText.getContent(), rnIconIdCardEditText.getContent());
+        mPresenter.setInfo(code, name, id);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getFragmentContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns "" for null, otherwise the text without leading and trailing whitespace.
+     */
+    private static String trimmed(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing check code typed as "x".
+     */
+    private static String normalizeIdCard(String text) {
+        return trimmed(text).toUpperCase(Locale.US);
+    }
+
+    /**
+     * A name must be non-empty and must not contain any digit.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 ASCII digits with a valid 19yyMMdd birth date, or 17 ASCII digits plus a check
+     * code (digit or "X") with a valid yyyyMMdd birth date and a matching weighted checksum.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the date must exist, not lie in the future and not be
+     * before 1900.
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return Integer.parseInt(date.substring(0, 4)) >= 1900 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private ConfirmInfoPresent mPresenter;
 
     /**
-     * Takes the new text for the field that changed and reads the other field's current content. A
-     * view that is neither field leaves both empty and disables the button. Example: id "1" with
-     * name "" keeps it disabled, and id "1" with name "A" enables it.
+     * Takes the new text for the field that changed and reads the other field's current content,
+     * trimming both. A view that is neither field leaves both empty and disables the button.
+     * Example: id "1" with name "" or " " keeps it disabled, and id "1" with name "A" enables it.
      */
     @Override
     public void onTextChanged(View view, String text) {
@@ -175,12 +287,12 @@
 
         if (view == rnIconIdCardEditText) {
             // 身份证号输入框的值发生变化
-            id = text;
-            name = rnIconNameCardEditText.getContent();
+            id = trimmed(text);
+            name = trimmed(rnIconNameCardEditText.getContent());
         } else if (view == rnIconNameCardEditText) {
             // 用户名输入框的值发生变化
-            name = text;
-            id = rnIconIdCardEditText.getContent();
+            name = trimmed(text);
+            id = trimmed(rnIconIdCardEditText.getContent());
         }
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
